Building a batch query is awkward for callers that already hold a list of task IDs. They have to loop over it and call the single-ID method for each entry. Any ID that appears twice is sent twice, which asks the server about the same task again and yields a repeated result entry. Callers need a way to add many IDs in one call, an opt-in way to send each distinct ID only once, and a way to check how many IDs will go out. By default, requests must be encoded exactly as they are today.

Today the request keeps its IDs in a LinkedList and offers only addTaskId, which appends one long. isValid writes the body as config size, remark, client type as a short, mode as a short, then the size of that list, then one long per entry in insertion order. The field comment states plainly that nothing checks for duplicates, so an ID added twice is written twice and the count includes both copies.

Two gaps follow from that. First, a caller holding a collection of IDs has to write its own loop. Second, the only way to avoid duplicate IDs on the wire is to deduplicate before calling addTaskId. Each caller who cares has to repeat that work, and nothing on the request records whether it was done. Since the callback parses one TaskItem per reply entry, a repeated ID probably gives a repeated item in the array handed to onItems or onItemsFailed. That is wasted work on both ends.

For duplicates, the wire format must not change. The body layout is a protocol the server depends on, so the count must still equal the number of longs that follow, and the default behaviour must stay byte for byte the same. Skipping duplicates therefore has to be opt-in, through a boolean setter that defaults to false. LixianManager builds a query with setMode and one addTaskId call, so with the default left alone its request encodes exactly as before.

There are two places to enforce the rule. One is at add time, where addTaskId would refuse an ID it already holds. The other is at write time, where isValid would filter the list. Filtering at add time has an ordering trap. If a caller adds 5, 9, 5 and only then turns the option on, the list already holds the duplicate. The top-of-file comment already says callers configure the request before isValid runs, because isValid reads the fields when it writes the body. Following that pattern, the filtering belongs at write time. The stored list stays exactly what the caller added, and the option only affects what is sent. The order of setter and add calls then does not matter.

At write time the filter keeps the first occurrence of each ID and preserves insertion order. A LinkedHashSet built from the list does exactly that. I copy it into an ArrayList so the loop in isValid works on a List whatever the setting. I will put this in one private helper that returns either taskIds itself or the filtered copy. isValid then uses the helper's result for both the count and the loop, so the two can never disagree. That matters, because a count that differs from the number of longs would corrupt the body.

The same helper supports a public getTaskIdCount, which reports how many IDs isValid would write under the current setting. A caller can use it to avoid sending an empty batch. As the closing comment in isValid notes, an empty batch is still sent today with a count of 0 and still returns true. I leave that behaviour alone, because changing what isValid returns or whether it sends is outside this feature. The count just lets a caller decide for itself.

For bulk adding I will add two methods, both named addTaskIds: a varargs long form and a Collection<Long> form. The varargs form simply appends each value in order, exactly as repeated addTaskId calls would. The collection form needs more care because it holds boxed values. Today a null Long could never get into the list, since addTaskId takes a primitive. If the collection form appended entries directly, a null would sit in the list until isValid called longValue on it. That NullPointerException would then escape the try block, which only catches IOException, and the packet would never be sent. To avoid that, the collection form unboxes every entry into a temporary list first and only then appends the whole batch. A null entry throws at the call that supplied it, and the request is left unchanged rather than half filled. This keeps the invariant that the stored list never contains null.

I considered making addTaskId return a boolean that reports whether the ID was new. The caller discards the result, so that would still compile. But it would only make sense with add-time deduplication, which I rejected above. Keeping addTaskId as void and unchanged is the least disruptive choice.

Three comments would become incomplete, so I update them. The field comment now says duplicates are written unless skipping is enabled, in which case only the first occurrence goes out. The header comment now says IDs may be added singly or in bulk and that the duplicate setting, like the mode, is read when isValid writes the body. The layout comment inside isValid keeps its existing example and gains one for repeated IDs.

Here is a concrete example. Suppose the caller adds 5, 9 and 5 with the default mode. Today the tail after the client type is mode 2, count 3, then 5, 9, 5. Under the new code with the option left off, the tail is identical, and getTaskIdCount returns 3. With the option on, the tail becomes mode 2, count 2, then 5, 9, and getTaskIdCount returns 2. The stored list still holds three entries, so turning the option off again restores the original encoding.

Now a bulk add. If the caller passes a list holding 7 and 8 to addTaskIds and then calls addTaskId with 7, the stored order is 7, 8, 7. With skipping on, the body carries count 2, then 7, 8. If the list had been 7, null, 8, the call throws a NullPointerException and nothing from it is stored, so a later isValid writes whatever was there before.

The rest of isValid stays as it is: packet type 0xa, the config fields, the mode short, the IOException handling that only prints, and the unconditional send with a TaskQueryCallback and a return of true. invoke and parseTasks do not touch the ID list and stay unchanged. The new imports are ArrayList, Collection and LinkedHashSet from java.util.

Tests should check several things. The default encoding of a request with repeated IDs must be unchanged, with count and longs matching the old output. With skipping on, each ID appears once, in first-seen order, and the written count equals the number of longs. Calling the setter after the adds must give the same result as calling it before. getTaskIdCount must agree with the count in the body under both settings. A collection containing null must throw and leave the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a packet listing task IDs together with a mode, sends it through the shared Dispatcher,
- * and routes the decoded reply back via TaskQueryCallback. Callers add IDs and may set the mode
- * before isValid runs, because isValid reads both when it writes the body. TaskQueryCallback calls
+ * and routes the decoded reply back via TaskQueryCallback. Callers add IDs, singly or in bulk, and
+ * may set the mode and whether repeated IDs are skipped before isValid runs, because isValid reads
+ * all of them when it writes the body. TaskQueryCallback calls
  * parseTasks once per reply entry, then posts the arguments that invoke unpacks into the handler.
  */
 package com.cyvolio.common.lixian.task;
@@ -16,6 +17,9 @@
 import com.cyvolio.common.lixian.base.Packet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,10 +62,13 @@
 	}
 
 	/**
-	 * Kept in insertion order with no duplicate check, so an ID added twice is written twice.
+	 * Kept in insertion order exactly as added. By default there is no duplicate check, so an ID
+	 * added twice is written twice; with skipDuplicates set, isValid writes only the first
+	 * occurrence of each ID and the stored list itself is left untouched.
 	 */
 	private List<Long> taskIds = new LinkedList<Long>();
 	private int mode = 2;
+	private boolean skipDuplicates = false;
 
 	public void setMode(int mode)
 	{
@@ -71,6 +78,49 @@
 	public void addTaskId(long taskId)
 	{
 		taskIds.add(taskId);
+	}
+
+	/**
+	 * Adds every ID in the given order, exactly as repeated calls to addTaskId would.
+	 */
+	public void addTaskIds(long... ids)
+	{
+		for (long taskId: ids)
+		{
+			taskIds.add(taskId);
+		}
+	}
+
+	/**
+	 * Adds every ID in the collection's iteration order. A null entry throws a
+	 * NullPointerException here and leaves the request unchanged, rather than failing later when
+	 * isValid writes the body.
+	 */
+	public void addTaskIds(Collection<Long> ids)
+	{
+		List<Long> checked = new ArrayList<Long>(ids.size());
+		for (Long taskId: ids)
+		{
+			checked.add(Long.valueOf(taskId.longValue()));
+		}
+		taskIds.addAll(checked);
+	}
+
+	/**
+	 * When true, isValid writes each distinct ID once, keeping the position of its first
+	 * occurrence. Defaults to false, which writes every added ID.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Returns how many IDs isValid would write with the current duplicate setting.
+	 */
+	public int getTaskIdCount()
+	{
+		return idsToWrite().size();
 	}
 
 	/**
@@ -90,12 +140,24 @@
 					args[4]);
 	}
 
+	/**
+	 * The IDs in the order they go into the body: the stored list itself, or a copy holding only
+	 * the first occurrence of each ID when duplicates are skipped.
+	 */
+	private List<Long> idsToWrite()
+	{
+		if (!skipDuplicates)
+			return taskIds;
+		return new ArrayList<Long>(new LinkedHashSet<Long>(taskIds));
+	}
+
 	@Override
 	public boolean isValid()
 	{
 		// Body layout is config size, remark, client type as a short, mode as a short, the ID
 		// count, then one long per ID. With IDs 5 and 9 added and the default mode, the tail is
-		// mode 2, count 2, then 5 and 9.
+		// mode 2, count 2, then 5 and 9. With IDs 5, 9, 5 added the tail is count 3, then 5, 9, 5
+		// by default, and count 2, then 5 and 9 when duplicates are skipped.
 		Packet packet = new Packet((short) 0xa);
 		BinaryWriter writer = new BinaryWriter();
 		TaskParams config = super.getConfig();
@@ -105,8 +167,9 @@
 			writer.put(config.remark);
 			writer.putShort(config.clientType);
 			writer.putShort(mode);
-			writer.put(taskIds.size());
-			for (Long taskId: taskIds)
+			List<Long> ids = idsToWrite();
+			writer.put(ids.size());
+			for (Long taskId: ids)
 			{
 				writer.put(taskId.longValue());
 			}
